The kit SQL tests in the write-back test class fail with bare "expected/but was" output, which does not say which row or which service call went wrong. The rollback test also checks only a's row, never b's. Failures should say what broke, and both rows should be checked.

The two sales-out kit tests compare kit strings and dispose record ids without any failure message. When one breaks, JUnit reports only two values, such as a row string or a record id. Nothing says whether the kit child row, the first ArUnVerifyWBSalEC call or the second one is wrong. In failedKitUpdateRollsBackTheBatch, the assertThrows also has no message. If the plugin stops throwing, the report says only that no KDBizException was thrown. It does not say why one was expected.

I keep the assertions exactly as they are and only add the message argument to each one. assertEquals and assertThrows already accept it, so no new import or helper is needed. I would rather not assert on the exception's own text. The tests do not pin what that message says, so checking it would be a guess.

The rollback test has a real gap. Its name says the batch rolls back, but it only reads a's row. b's update is the one that breaks the table's check, so its row should still read 8,2,16,4 as well. If the SQL path ever turns b's failure into a partial write or a clamp, nothing catches it today. I add that check and update the comment so it talks about both rows.

Here is an example. Suppose a's update is not rolled back. a reverses 2 from 8/2 with base 16/4, so kit(a) reads "10,0,20,0". Today the report says only that "8,2,16,4" was expected and "10,0,20,0" was found. With the new lines, the same failure also says that a's reversal should have been rolled back with the batch. In the happy-path test, suppose the kit child wrongly went to ArUnVerifyWBSalEC instead of SQL. The first call's record ids would then include child as well as parent, and the message names the first call and says it should carry only the kit parent. No check becomes looser, and the expected values do not change.

@@ -91,12 +91,15 @@
         kitRow(child, 8, 2);
         plugin.kdtxBackWfPlugin(List.of(kitRecord(HXLB_SALE, child, "kitchild", 2), kitRecord(HXLB_SALE, parent, "kitparent", 1),
                 kitRecord(HXLB_OUT_RED_FLUSH, redChild, "kitchild", 1)));
-        assertEquals("10,0,20,0", kit(child));
+        assertEquals("10,0,20,0", kit(child),
+                "sale kit child row should reverse 2 (base 4) from 8/2 (base 16/4) by SQL");
         // The kit parent goes to ArUnVerifyWBSalEC as the only row of the first call. The
         // red-flush kit child goes in a second call, so only the sale kit child takes the SQL
         // path.
-        assertEquals(List.of(parent), dispose(s.args("ArUnVerifyWBSalEC", 0)[1]).stream().map(d -> d.get("recordid")).toList());
-        assertEquals(redChild, dispose(s.args("ArUnVerifyWBSalEC", 1)[1]).get(0).get("recordid"));
+        assertEquals(List.of(parent), dispose(s.args("ArUnVerifyWBSalEC", 0)[1]).stream().map(d -> d.get("recordid")).toList(),
+                "first ArUnVerifyWBSalEC call should carry only the kit parent");
+        assertEquals(redChild, dispose(s.args("ArUnVerifyWBSalEC", 1)[1]).get(0).get("recordid"),
+                "second ArUnVerifyWBSalEC call should carry the red-flush kit child");
     }
 
     @Test
@@ -104,11 +107,13 @@
         new Services(false);
         long a = id(), b = id();
         // a reverses 2 of its verified 2, but b's 3 would leave -1 and break the table's check.
-        // The exception surfaces, and a's row still reads 8,2,16,4.
+        // The exception surfaces, and both a's and b's rows still read 8,2,16,4.
         kitRow(a, 8, 2);
         kitRow(b, 8, 2);
         assertThrows(KDBizException.class, () -> plugin.kdtxBackWfPlugin(List.of(kitRecord(HXLB_SALE, a, "kitchild", 2),
-                kitRecord(HXLB_SALE, b, "kitchild", 3))));
-        assertEquals("8,2,16,4", kit(a));
+                kitRecord(HXLB_SALE, b, "kitchild", 3))),
+                "reversing 3 from b's verified 2 should fail the kit SQL update");
+        assertEquals("8,2,16,4", kit(a), "a's reversal should have been rolled back with the batch");
+        assertEquals("8,2,16,4", kit(b), "b's failed reversal should leave its row unchanged");
     }
 }
